The sync check leaves too little in the log to explain what it did. It says nothing when it skips a document that is offline or has no loaded workbook. It never states whether the ids matched or why a reload began, and it drops the text of a request error. A failing reload is reported as a parsing error, and the messages use several different tags. Every check should log its outcome and the document concerned under a single tag, so an unexpected or missing reload can be traced. When a reload happens and when the listener is told must not change.

doSyncCheck can end in many ways, and today most of them look the same in the log or leave nothing there. If getIsOffline is true it returns without a word, and if containsWorkbook is false it falls through just as quietly. Someone asking why a stale document was never refreshed cannot tell a skipped check from one that was never started. Even the message for a check that does start is only "doSyncCheck ", with no rid, so two open documents cannot be told apart.

The comparison is the heart of the method and it is silent as well. The raw response is logged, so the server's xaid can be read from it, but the local id it is compared with never appears. With a server xaid of 42 and a local id of 40, the present lines log the response and then reload, and the reader has to guess that the ids differed. With 42 on both sides the response line is identical and nothing follows. With a local id of -1 nothing follows either, although no comparison took place.

I want one line per outcome, carrying both ids. For 42 against 40 the new message is "doSyncCheck mismatch, reloading: " followed by "server xaid 42, local id 40" and the document. Equal ids give an "in sync" line, and a local id of -1 gives a "not compared" line. A reply of {} against a local 40 still reloads, because serverLastActionId stays -1; the message then reads "server xaid -1 (no xaid in reply), local id 40", so a missing key is not mistaken for a real id of -1.

To log exactly the value that decides, I read getLastExecutedActionId once into a long. The present condition walks the whole getUserProfile chain twice, and logging would have added a third walk. If the queue advances between those reads, the logged id could differ from the compared one. With a single read the -1 test, the comparison and the message all use the same number. The only difference from now is that an id changing between the two old reads no longer matters, which is harmless.

The catch block misleads. It logs "error while parsing" for anything thrown in the try, including a failed profile lookup or an exception out of reloadDocument. I put a JSONException branch ahead of the general one. A reply such as an HTML page then gives "could not read the reply", while a null profile gives "failed after the reply was read". Both messages include the exception itself, and both branches still print the stack trace and swallow the exception. If reloadDocument can itself let a JSONException escape, it would land in the first branch; I think that is unlikely, but it should be checked.

The request callbacks need the same care. onError receives a String and ignores it, telling the listener only if there is one. The sync timer sets a listener, but the editor calls doSyncCheck without one, so there a request error leaves no trace from this class at all. I log the text before the null check, so it appears either way. onException already prints a stack trace, and it gains a line naming the document.

I considered extending SyncStatusListener with more callbacks, but the timer implements it anonymously and would have to follow, and the need is for diagnosis, not for a new contract. A shared TAG is enough. It replaces the mix of the class name, "doSyncCheck " and "doSyncCheck  ", so one filter shows the whole check. Anyone filtering on the old tags has to switch to the class name.

A test should pin down the behaviour around the messages: a reload for 42 against 40 and for {} against 40, none for equal ids or a local -1, and none for an unreadable reply. It should also confirm that onError reaches a listener when one is set and passes quietly when none is. The comments that speak of silent skipping and of exceptions being just printed have to be reworded, since neither stays true.

@@ -16,9 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentSyncStatusActionPreview {
+
+    private static final String TAG = DocumentSyncStatusActionPreview.class.getSimpleName();
 
     /**
      * Told only about request errors, not about mismatches or failures while handling the reply.
@@ -34,18 +37,20 @@
     }
 
     public void doSyncCheck(final ViewControllerPreview viewController, final String rid) {
-        if(ZSheetContainerPreview.getIsOffline(rid))
+        if(ZSheetContainerPreview.getIsOffline(rid)) {
+            ZSLoggerPreview.LOGD(TAG, "doSyncCheck skipped, document is offline: " + rid);
             return;
-        // Documents without a loaded workbook are skipped silently, just like offline ones.
+        }
+        // Documents without a loaded workbook are skipped with a log line, just like offline ones.
         if(ZSheetContainerPreview.containsWorkbook(rid)){
-            ZSLoggerPreview.LOGD(DocumentSyncStatusActionPreview.class.getSimpleName(), "doSyncCheck ");
+            ZSLoggerPreview.LOGD(TAG, "doSyncCheck started for " + rid);
             List<String> args = Arrays.asList(rid, "null", "null");
             RequestParametersPreview params = new RequestParametersPreview(rid, 455, args);
             Request request = new OkHttpRequest(Request.MethodType.POST, params.getURL(), true, params.toMap());
             request.setListener(2, new Request.OnCompleteListener() {
                 @Override
                 public void onComplete(String response) {
-                    ZSLoggerPreview.LOGD("doSyncCheck ", "response " + response);
+                    ZSLoggerPreview.LOGD(TAG, "doSyncCheck response for " + rid + ": " + response);
                     if(response != null && !response.isEmpty())
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -56,28 +61,43 @@
                         if(obj.has("xaid"))
                             serverLastActionId = obj.getLong("xaid");
 
+                        // Read once, so that the logged id is the one that was compared.
+                        long localLastActionId = ZSheetContainerPreview.getUserProfile(rid).getResponseManager().getResponseQueue().getLastExecutedActionId();
+                        String comparedIds = "server xaid " + serverLastActionId
+                                + (obj.has("xaid") ? "" : " (no xaid in reply)")
+                                + ", local id " + localLastActionId + ", document " + rid;
+
                         // A local id of -1 skips the comparison, so no reload happens. Otherwise
                         // any difference reloads: a server xaid of 42 against a local 40 reloads,
                         // and so does a reply without xaid, which compares -1 against the local
                         // id.
-                        if(ZSheetContainerPreview.getUserProfile(rid).getResponseManager().getResponseQueue().getLastExecutedActionId()!=-1)
-                        if(serverLastActionId != ZSheetContainerPreview.getUserProfile(rid).getResponseManager().getResponseQueue().getLastExecutedActionId()) {
+                        if(localLastActionId == -1) {
+                            ZSLoggerPreview.LOGD(TAG, "doSyncCheck not compared: " + comparedIds);
+                        } else if(serverLastActionId != localLastActionId) {
+                            ZSLoggerPreview.LOGD(TAG, "doSyncCheck mismatch, reloading: " + comparedIds);
                             ReloadDocumentPreview reloadDocument = new ReloadDocumentPreview();
                             reloadDocument.reloadDocument(viewController, rid);
+                        } else {
+                            ZSLoggerPreview.LOGD(TAG, "doSyncCheck in sync: " + comparedIds);
                         }
+                    } catch (JSONException e) {
+                        // The reply is not a JSON object, or its xaid is not a number.
+                        ZSLoggerPreview.LOGD(TAG, "doSyncCheck could not read the reply for " + rid + ": " + e);
+                        e.printStackTrace();
                     } catch (Exception e) {
-                        // JSON errors and any exception from the profile lookup or the reload end
-                        // here and are only logged.
-                        ZSLoggerPreview.LOGD("doSyncCheck  ", "error while parsing");
+                        // Any other exception, from the profile lookup or the reload, ends here
+                        // and is only logged.
+                        ZSLoggerPreview.LOGD(TAG, "doSyncCheck failed after the reply was read for " + rid + ": " + e);
                         e.printStackTrace();
                     }
                 }
             });
-            // Error replies reach the listener only when one has been set; thrown exceptions are
-            // just printed.
+            // Both callbacks log. Error replies reach the listener only when one has been set;
+            // thrown exceptions never do.
             request.setListener(6, new Request.OnErrorListener() {
                 @Override
                 public void onError(String error) {
+                    ZSLoggerPreview.LOGD(TAG, "doSyncCheck request error for " + rid + ": " + error);
                     if(syncStatusListener != null)
                         syncStatusListener.onError();
                 }
@@ -85,10 +105,13 @@
             request.setListener(9, new Request.ExceptionCallback() {
                 @Override
                 public void onException(Exception e) {
+                    ZSLoggerPreview.LOGD(TAG, "doSyncCheck request exception for " + rid + ": " + e);
                     e.printStackTrace();
                 }
             });
             request.send();
+        } else {
+            ZSLoggerPreview.LOGD(TAG, "doSyncCheck skipped, no workbook loaded: " + rid);
         }
     }
 }
